When this day-3 enemy test fails, it mostly says nothing useful. A timed-out wait, an enemy of the wrong type or spawned too close to the camera, and an off-by-one life total all end in a bare AssertionError. To learn which of several near-identical waits or life checks broke, you have to match line numbers against the source. Every failure should say in plain words what was expected: which wait gave up and after how many frames, and which enemy broke which arrival rule. Every check should stay exactly as strict as it is now.

The test drives day 3 through a single long method. Almost all of its timing goes through the private helper `until`. That helper steps one sixtieth of a second at a time for at most 600 frames. On each frame it records every enemy it has not seen before and checks three things about the newcomer:
- its offset from the camera centre is below -470 or above 450;
- its type is 1, 4 or 2;
- the HUD counter equals `LevelInfo.level3.mEnemyNo` minus the number seen.

At the end it asserts that the awaited condition holds. None of these assertions carries a message, and neither do the checks in the test body.

That is a real gap for a test like this, because the same shapes repeat. There are six `until` calls waiting on bombs or stops, two of them literally `until(() -> bomb() != null)`. There are five `assertEquals` calls on `blood()` that compare against `life - 3`, `life - 3 - 7.5f` or `life - 10.5f`. A failure prints "AssertionError" or "expected:<x> but was:<y>". The stack trace does lead back to the calling line. But a wait that runs out fails inside the helper, so the reader gets the helper's line first and has to follow the trace outward to find which wait it was.

The arrival checks are worse. They run inside `until` on whatever frame an enemy first shows up, which can happen during any of the waits. When one fails, the report gives no enemy number, no type and no offset. The values that would explain the failure are lost.

What I want is diagnostics only. Every check the test makes today stays, with the same bounds and the same tolerances. Each one just gains a message. Nothing is loosened, and the 600-frame budget stays.

For the waits, I give `until` a leading `String what` that names the condition being awaited. The final assertion then reads "gave up waiting for " + what + " after 600 frames". If that assertion fails, the loop must have run to its bound, so 600 is the true count, not a guess. I add no frame-limit parameter. Every current wait uses 600, and an unused option would only invite loosening later. The helper is private, and every call site is in this method, so I replace the one-argument form outright rather than keep an unused overload.

For arrivals, I build one description per newcomer: "enemy " + seen.size() + " (type " + type + ", " + x + " from the camera centre)". Each of the three checks prefixes that description to its own reason. The counter check still passes `LevelInfo.level3.mEnemyNo - seen.size()` and `scene.hudEnemyIcon.getEnemyLevelNo()` in the same order. The only difference is that it now uses JUnit's message-first overload. The same goes for the float comparisons with a delta, which gain a leading message and keep their tolerances of 0.01f, 16 and 60.

As an example, suppose the fourth enemy arrives as type 3, 200 units right of the centre. Today the offset check fails with a plain AssertionError in the helper. After the change, the failure reads "enemy 4 (type 3, 200.0 from the camera centre) appeared too close to the camera centre". The position check runs first, so that is the message. Had the offset been 500, the type check would fail instead, with "... has an unexpected type".

A second example is the jump. If the tap at (680, 120) does not lift the hero, today's `assertTrue(hero.getY() > 330)` just fails. The new message includes the actual y, so a hero stuck at, say, 250 shows that number straight away.

The life checks get messages that name the step they guard: the first bomb costing 3, the dodged bomb costing nothing, nothing lost at 0.5 s, 7.5 lost by 0.7 s, and no further loss under `activeNoDamage`. The opening checks on `scene.levelNo` and the "66" counter text gain messages too. So do the counter text after both sides are seen, the thrower's type, its stop distance and the bomb's landing place.

Behaviour on success is unchanged. The messages are strings built from values the test already reads. Building them costs one concatenation per new enemy and one per assertion, which is trivial next to stepping the engine.

I need to be careful that the descriptions are computed from the same `x` and type that the checks use. They must not re-read sprite state after another frame, so I build the description right after `x` is computed. The `seen.size()` in it is taken after `seen.add(e)`, so the first enemy is "enemy 1". That keeps the description consistent with the counter assertion, which also uses the post-add size.

The labels passed to `until` should describe the condition in the terms of the story the test tells. They are: enemies from both sides, the thrower to stop, the first bomb and its finish, the second bomb and its passing, and a non-thrower to stop. That way a timeout reads like the header's account of the day.

The file header describes what the test checks. I add one sentence saying that failures name the wait, enemy or life step that went wrong. The comment inside `until` also needs updating, because it currently says the helper simply "fails if done never holds". The inline comments in the body about the bomb at x 1000, the jump, the 0.5 to 0.7 s window and `activeNoDamage` stay true, so I leave them as they are.

The assertions themselves pin down exactly what they did before. The thing worth checking by hand is that each message is specific enough that no two failures read alike. In particular, the two bomb waits and the three `life - 3` checks must now be distinguishable at a glance.

@@ -4,7 +4,8 @@
  * or 4, and lower the counter by one; over the run, enemies must come from both sides. The first
  * enemy, a type 2, stops about 320 left of the hero, and its bomb costs 3 life. A jump dodges the
  * next bomb. Another enemy that stops costs 7.5 after about 0.6 s, and activeNoDamage stops any
- * further loss.
+ * further loss. Every failure names the wait, enemy or life step that went wrong, so a broken run
+ * can be read without matching line numbers.
  */
 package com.welnetia.GameWorld.Enemy;
 
@@ -37,25 +38,30 @@
 	private final List<EnemySprite> seen = new ArrayList<>();
 	private boolean left, right;
 
-	private void until(BooleanSupplier done) {
+	private void until(String what, BooleanSupplier done) {
 		// Steps one frame at a time for at most 600 frames (10 s at 60 frames per second) and
-		// records each enemy the first time it is listed; fails if done never holds.
+		// records each enemy the first time it is listed; if done never holds, fails with a
+		// message naming what was awaited. An enemy that breaks an arrival rule is named by its
+		// number, type and offset from the camera centre.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			game.frames(1 / 60f);
 			for (EnemySprite e : EnemyManager.getInstance().getmEnemys()) {
 				if (seen.contains(e)) continue;
 				seen.add(e);
 				float x = e.getX() - game.engine.getCamera().getCenterX();
+				String who = "enemy " + seen.size() + " (type " + e.getEnemyType() + ", " + x
+						+ " from the camera centre)";
 				left |= x < -470;
 				right |= x > 450;
-				assertTrue(x < -470 || x > 450);
-				assertTrue(Arrays.asList(1, 4, 2).contains(e.getEnemyType()));
+				assertTrue(who + " appeared too close to the camera centre", x < -470 || x > 450);
+				assertTrue(who + " has an unexpected type", Arrays.asList(1, 4, 2).contains(e.getEnemyType()));
 				// The counter must equal level3's enemy number minus the enemies seen, so each
 				// arrival lowers it by exactly one.
-				assertEquals(LevelInfo.level3.mEnemyNo - seen.size(), scene.hudEnemyIcon.getEnemyLevelNo());
+				assertEquals(who + " did not lower the enemy counter by one",
+						LevelInfo.level3.mEnemyNo - seen.size(), scene.hudEnemyIcon.getEnemyLevelNo());
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what + " after 600 frames", done.getAsBoolean());
 	}
 
 	private float blood() {
@@ -84,44 +90,46 @@
 		game.tap(400, 70);
 		scene = (GameScene) Registry.sGameScene;
 		HeroSprite hero = HeroManager.getInstance().getMyHero();
-		assertEquals(3, scene.levelNo);
-		assertTrue(game.screen().contains("Text \"66\""));
+		assertEquals("the day should start as level 3", 3, scene.levelNo);
+		assertTrue("the enemy counter should start at 66", game.screen().contains("Text \"66\""));
 
-		until(() -> left && right);
-		assertTrue(game.screen().contains("Text \"" + (66 - seen.size()) + "\""));
+		until("enemies from both sides", () -> left && right);
+		assertTrue("the enemy counter should read " + (66 - seen.size()),
+				game.screen().contains("Text \"" + (66 - seen.size()) + "\""));
 		EnemySprite thrower = seen.get(0);
-		assertEquals(2, thrower.getEnemyType());
-		until(() -> !thrower.isMove());
-		assertEquals(320, hero.getX() - thrower.getX(), 16);
+		assertEquals("the first enemy should be the type 2 thrower", 2, thrower.getEnemyType());
+		until("the thrower to stop", () -> !thrower.isMove());
+		assertEquals("the thrower should stop about 320 left of the hero", 320, hero.getX() - thrower.getX(), 16);
 
 		float life = blood();
-		until(() -> bomb() != null);
+		until("the first bomb", () -> bomb() != null);
 		AnimatedSprite bomb = bomb();
-		assertEquals(hero.getX(), bomb.getX(), 60);
+		assertEquals("the first bomb should fall near the hero", hero.getX(), bomb.getX(), 60);
 		// When the bomb is back at x 1000 its hit is over, and it must have cost exactly 3.
-		until(() -> bomb.getX() == 1000);
-		assertEquals(life - 3, blood(), 0.01f);
+		until("the first bomb to finish", () -> bomb.getX() == 1000);
+		assertEquals("the first bomb should cost 3 life", life - 3, blood(), 0.01f);
 
-		until(() -> bomb() != null);
+		until("the second bomb", () -> bomb() != null);
 		// The tap at (680, 120) makes the hero rise above y 330, so the second bomb passes and
 		// life does not change.
 		game.tap(680, 120);
-		until(() -> bomb() == null);
-		assertTrue(hero.getY() > 330);
-		assertEquals(life - 3, blood(), 0.01f);
+		until("the second bomb to pass", () -> bomb() == null);
+		assertTrue("the jump should lift the hero above y 330, but y is " + hero.getY(), hero.getY() > 330);
+		assertEquals("the dodged bomb should cost no life", life - 3, blood(), 0.01f);
 
-		until(() -> seen.stream().anyMatch(e -> e.getEnemyType() != 2 && !e.isMove()));
+		until("an enemy other than the thrower to stop",
+				() -> seen.stream().anyMatch(e -> e.getEnemyType() != 2 && !e.isMove()));
 		// The hit lands between 0.5 and 0.7 s after the enemy stops: nothing is lost at 0.5 s, and
 		// 7.5 is lost by 0.7 s.
 		game.frames(0.5f);
-		assertEquals(life - 3, blood(), 0.01f);
+		assertEquals("no life should be lost 0.5 s after the enemy stops", life - 3, blood(), 0.01f);
 		game.frames(0.2f);
-		assertEquals(life - 3 - 7.5f, blood(), 0.01f);
+		assertEquals("7.5 life should be lost by 0.7 s after the enemy stops", life - 3 - 7.5f, blood(), 0.01f);
 
 		// With activeNoDamage on, four more seconds beside the enemy must leave the total loss at
 		// 3 + 7.5 = 10.5.
 		Registry.sGameWorld.getSuperManager().activeNoDamage();
 		game.frames(4);
-		assertEquals(life - 10.5f, blood(), 0.01f);
+		assertEquals("activeNoDamage should stop any further loss", life - 10.5f, blood(), 0.01f);
 	}
 }
